When a remark card forwards several messages, the summary under the remark is clumsy. With more than three items it ends in an empty line and gives no hint that more were forwarded. A forwarded text containing line breaks or a long paragraph spreads over several lines, so the "three lines" preview grows. An item of an unknown kind still leaves a blank line behind. The summary should show up to three tidy one-line entries, skip items it cannot describe, and end with a short total when more items exist than are shown.

Today, when a ForwardMsgRemarkAttachment carries more than one container, updateContent calls showSubMessages, which walks the indexes 0 to 2 and stops early if the list is shorter. For each index it appends whatever buildSummary returns and then a newline, unless that index is the last element of the whole list. The method's own comment documents the consequences: five items give three lines followed by a trailing newline, because the loop ends before it reaches the list's last element, and a null summary contributes nothing but its newline.

Those two documented behaviours are the main problem. The trailing newline renders as an empty fourth line inside the bubble, and it is the only trace that the forward held more than three items; the reader gets no count. A container that buildSummary cannot describe still uses up one of the three slots and leaves a blank line, so a forward of an unknown item followed by two images shows an empty first line and only two real summaries even though nothing else was available to fill the gap.

The second cause sits in buildSummary. For a TextObject it takes getText() as is and prefixes the user name with the full-width colon. If the forwarded text contains line breaks, the multi-line text becomes several visual lines in multiMessageView, and a long paragraph wraps across many. The three-entry limit in showSubMessages then no longer bounds the height of the card at all. The placeholders for image, video, file and location are short and single-line already, so only the text branch needs attention.

I want the summary to be built differently: go over every container, ask buildSummary for each, skip the ones that yield null, and keep the first three that do. Newlines go between entries rather than after them, so no entry ever ends with one. If more describable entries exist than were shown, one more line states the total number of forwarded messages, written as 共N条消息 in the same hard-coded Chinese style as the existing [图片] and [文件] placeholders. N is messages.size(), the number of containers the sender forwarded, which is what a reader expects as the total.

I considered keeping the index loop and only suppressing the final newline, but that would still let an unknown item waste a slot and would still offer no count. Walking the whole list is cheap here, since buildSummary only inspects the first object of each container and formats a short string, and it is the only way to know whether there is anything beyond the three visible entries worth announcing. Counting only describable entries for the "more" decision avoids a count line when the extra containers are all of unknown kinds and nothing further could have been shown anyway.

The limit of three becomes a named constant next to TAG, together with a maximum length for a text summary. Both numbers were implicit before (the 3 in the loop) or missing (no length limit), and naming them keeps showSubMessages readable and lets the doc comment refer to them.

For the text branch I add a small private helper that collapses every run of whitespace, including line breaks and tabs, into a single space, trims the ends, and cuts the result to the maximum length with a trailing ellipsis. A null input returns null, so a TextObject whose getText() is null still makes buildSummary return null exactly as before. An empty string stays empty and still produces "name：", which is also unchanged. Cutting at a fixed char index can split a surrogate pair and leave half an emoji, so if the char just before the cut is a high surrogate I shorten the cut by one.

I keep the truncation in code rather than relying only on the TextView, because multiMessageView carries all entries in one string; a maxLines setting on the view would hide later entries instead of shortening the long one, which is the opposite of what a summary should do.

Visibility needs one adjustment. updateContent already hides multiMessageView at the start of every call, and showSubMessages currently makes it visible unconditionally. If every container is of an unknown kind, the new builder stays empty, and showing an empty view would just add blank space with margins. So the view becomes visible only when there is text; otherwise it stays hidden as the reset left it. Before, the same input produced one or more newlines inside a visible view.

Some examples with the current and the new lines. Five text containers from Ann with texts a to e currently give "Ann：a\nAnn：b\nAnn：c\n", an empty last line. With the change they give "Ann：a\nAnn：b\nAnn：c\n共5条消息". Two containers, an unknown item followed by an image from Bob, currently give "\nBob：[图片]"; with the change they give "Bob：[图片]" and no count line, because the only describable entry is shown. A text from Ann reading "hi" then a line break then "there" currently occupies two lines as "Ann：hi\nthere"; it becomes "Ann：hi there".

What stays the same: two or three describable items, with no unknown items and only short single-line texts without surrounding whitespace, produce exactly the old strings, since the old code also put newlines only between them when the list had no more elements. The placeholders, the user-name prefix, the full-width colon and the single-item branches of updateContent are untouched. The remark width logic is also untouched, since it only reads the size of the message list and the kind of the first object. Both the session bubble and the recent-contact list drive this class through bindViews and updateContent, so both pick up the new summary without any change on their side.

The comments need to follow the code. The doc comment on showSubMessages describes the trailing newline and the newline for a null summary as intended behaviour; both statements become false and have to be rewritten to describe skipping, separators and the count line. The doc on buildSummary should say that text is flattened to one line and shortened. The inline comment before the call in updateContent should mention that the summary has at most three entries and a total line.

A test should pin down the separator rule for two, three and five describable items, the absence of any trailing newline, the count line appearing only when describable entries exceed three, unknown containers being skipped rather than leaving gaps, a list of only unknown containers leaving multiMessageView hidden, collapsing of line breaks and tabs, truncation exactly at the limit with the ellipsis, no truncation for text exactly at the limit, and a cut that would fall inside a surrogate pair moving back by one char.

One remaining edge is the count when some containers are unknown: with four describable items and one unknown, the line reads 共5条消息, because it reports what was forwarded rather than what could be described. I accept that, as it matches the sender's view of the forward.

@@ -42,6 +42,14 @@
 
 public class ForwardMessageViewHolder {
     private static final String TAG = "com.jalvivio.messenger.uikit.business.forward.c";
+    /**
+     * Most summary entries shown for a multi-item forward, not counting the total line.
+     */
+    private static final int MAX_SUMMARY_LINES = 3;
+    /**
+     * Longest forwarded text kept in a summary entry before it is cut with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 40;
     private ImBrowserWebLinkTextView textBody;
     private ImBrowserWebLinkTextView remarkView;
     private MsgThumbImageView thumbView;
@@ -138,7 +146,8 @@
 
 
                 // Several containers show only text summaries, never a media preview, even when
-                // the first one is an image.
+                // the first one is an image. At most MAX_SUMMARY_LINES entries are listed, followed
+                // by a total line when more describable items exist.
                 if (remarkAttachment.getMessages().size() > 1) {
                     showSubMessages(remarkAttachment.getMessages());
                 } else {
@@ -195,38 +204,50 @@
     }
 
     /**
-     * Shows at most the first three containers. A newline follows every line except the list's
-     * last element, so two items give "a\nb". Five items give three lines ending in a trailing
-     * newline, because the loop stops before the last element. A null summary adds no text but
-     * still adds its newline.
+     * Shows the first MAX_SUMMARY_LINES containers that buildSummary can describe; containers it
+     * returns null for are skipped and leave no line. Newlines only separate entries, so two items
+     * give "a\nb" and nothing ends in a trailing newline. When more describable containers exist
+     * than are shown, a last line gives the total number of forwarded messages, so five items give
+     * "a\nb\nc\n共5条消息". If nothing can be described, the view stays hidden.
      */
     private void showSubMessages(List<ForwardContainer> messages) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int described = 0;
+        for (ForwardContainer container : messages) {
+            String summary = buildSummary(container);
+            if (summary == null) {
+                continue;
+            }
+            described++;
+            if (shown < MAX_SUMMARY_LINES) {
+                if (shown > 0) {
+                    builder.append("\n");
+                }
+                builder.append(summary);
+                shown++;
+            }
+        }
+        if (described > shown) {
+            builder.append("\n").append("共").append(messages.size()).append("条消息");
+        }
+        if (builder.length() == 0) {
+            return;
+        }
         multiMessageView.setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            if (i == messages.size()) {
-                break;
-            }
-            String summary = buildSummary(messages.get(i));
-            if (summary != null) {
-                builder.append(summary);
-            }
-            if (i != messages.size() - 1) {
-                builder.append("\n");
-            }
-        }
         multiMessageView.setText(builder.toString());
     }
 
     /**
      * Builds "userName：text" for text objects and a bracketed placeholder for image, video, file
-     * or location. Any other kind returns null and adds no text to the summary.
+     * or location. The text is flattened to one line and shortened, see toSingleLine. Any other
+     * kind returns null and is skipped by the summary.
      */
     private String buildSummary(ForwardContainer forwardContainer) {
         BaseForwardObject baseForwardObject = ForwardObjects.firstObject(forwardContainer);
         String des = null;
         if (baseForwardObject instanceof TextObject) {
-            des = ((TextObject) baseForwardObject).getText();
+            des = toSingleLine(((TextObject) baseForwardObject).getText());
         } else if (baseForwardObject instanceof ImageObject) {
             des = "[图片]";
         } else if (baseForwardObject instanceof VideoObject) {
@@ -246,6 +267,26 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so a forwarded text takes a single summary line. Text longer than MAX_SUMMARY_TEXT_LENGTH is
+     * cut and ends in an ellipsis; the cut never splits a surrogate pair. Null stays null.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "…";
+    }
+
+    /**
      * Every layout gets a 15dp margin on all four sides and wrap-content height; only the width
      * varies.
      */
